Several settings-menu tests can pass without checking what they claim, and one only works on a single screen size. The edge test expects a screen of exactly 320 by 470. It also never confirms that the menu really closed and reopened between its taps. The element-style and clock-style checks each tap one fixed entry, so they pass even when the tap does nothing, as long as that entry happens to match what the clock already shows. The closing taps in the element loop are also never confirmed. Each of these checks should fail when the behaviour is missing.

The edge test taps (5, 5) and expects the main menu held at (0, 0). It then taps (300, 300) to close it and (315, 465) to reopen it near the bottom-right. There it expects the right and bottom edges at 320f and 470f. Those two numbers are a screen size written into the test. The bound the rest of the class treats as "the screen" is the SettingsMenus container: assertOnlyOpen compares an open menu's position and size with menus.getWidth() and menus.getHeight(). If the container were 480 by 800, a tap at (315, 465) would centre the menu well inside the screen with no holding at all. The test would then fail on 320f - menu.getWidth() even though the clamping works. With a 320 by 470 container the expected values are 320 - w and 470 - h either way. So reading the size from the container changes nothing where the test passes today and fixes it everywhere else.

The edge test also never checks the state between its taps. It assumes (300, 300) lies outside the corner menu. That holds only if the menu is smaller than 300 in one direction. It also assumes the next tap reopens the menu rather than leaving an old one in place. I want assertOnlyOpen(R.id.ContextMenuMain) after the corner tap, which also checks that the held menu lies inside the container. I want assertOnlyOpen(0) after the closing tap, and assertOnlyOpen(R.id.ContextMenuMain) again after the reopening tap. For the closing tap I would rather not trust a fixed (300, 300). A point 5 px past the corner menu's own width and height is outside it by construction, since the menu starts at (0, 0). The reopening tap becomes width - 5, height - 5, five pixels from the container's bottom-right, which mirrors the original 315, 465 on a 320 by 470 screen.

The element loop in eachElementMenuRecoloursCopiesAColourAndRestylesItsElement ends each element with one style check. It takes list item 2, performs an item click on it, and asserts that the image's drawable id equals that item's real drawable id. If item 2 is already the element's current style, the assertion passes even when the click is ignored. That could be the default "Nicole" style for the frame or hours hand, or any style an earlier step left. The test cannot tell an effective click from a no-op. Its own comment says item 2's id "must appear on the element after the click", but nothing shows the click caused it.

I considered the simplest sharpening: assert before the click that the image does not already show item 2's drawable. That has two problems. It may be false for some element, and then the test fails for a reason unrelated to the behaviour. It also calls drawableId on the element's default image. For frame numbers and the seconds hand the default is "(None)", and I would rather not rely on how drawableId treats an empty image. I also considered searching for one entry whose real id differs from item 2's and clicking that. That works but is fiddly.

The cleaner route is to keep the item 2 click and its assertion exactly as they are, then walk every entry of the element's list. Each entry must put its own real drawable id on the image, and at least one click must change the drawable. Entries with fake id 0 are skipped. The clock-style test's comment says several element lists start with that empty entry, and selecting it would bring back the empty-image case. Every click in the walk comes after item 2 has given the image a real drawable, so reading drawableId before each click is safe.

Take the frame as an example, and suppose item 2 is its default. Today the test passes whether or not the click does anything. Under the new lines, the walk clicks each non-empty entry and compares the drawable before and after. Unless every style in the frame list maps to the same drawable, at least one click must visibly change the frame. The per-entry assertion must hold for each one, labelled with the menu's name and the item index.

The loop also has two close taps. After SetColor and after the styles, tap(_activity, 5, 5) "closes the open menu so the next openFromMainMenu starts from nothing open". The comment states an assumption the test never checks. If a tap at (5, 5) landed inside whatever menu is open, nothing would close. If nothing were open, the tap would instead open the main menu in the corner. The next openFromMainMenu would then run from a state the comment says cannot occur. Adding assertOnlyOpen(0) after both close taps turns the comment into a check. Both taps serve the same purpose, so both get it.

clockStyleTapGivesAllSevenElementsThatStyleAndOffersNoEmptyEntry has the same weakness as the element loop, but across seven elements. It taps item 4 and asserts that each element shows its own mapping of item 4's fake id. Before the tap, frame and hours hand are "Nicole" and frame numbers and seconds hand are "(None)". If item 4 maps to the same drawable as the default for any element, that element's assertion says nothing about the tap. Because several elements are involved, a bug that skips one element would go unnoticed whenever that element's default matches item 4.

The same approach fits here. I keep the item 4 tap and its assertions. Then I apply every style in the list in turn. After each tap, all seven elements must show that style's mappings. For each element I record whether any tap changed its drawable, and finally assert that every element changed at least once. Starting the walk after item 4 means every drawable read is a real one. The clock-style list offers no empty entry, as the test already asserts, so no entry needs skipping.

To avoid repeating seven assertEquals for every style, I give the class a fixed order of the seven clock elements. A helper maps a style id through the seven StylesFactory functions in that same order. The mapping functions are the ones the test already calls, used the same way. Another helper reads the seven current drawable ids, and an assertion helper compares the two, labelling each failure with the element's resource entry name, as assertOnlyOpen does. The item 4 check goes through that helper, so its seven comparisons stay the same, only gathered in one place.

One assumption deserves a note. The new "changed at least once" assertions need each element, and each element menu, to offer at least two distinct drawables among their non-empty entries. A style list whose entries all draw the same thing would make restyling untestable, so this is a fair requirement. The failure message names the element if it ever fails.

Apart from the edge test's expected coordinates, which now come from the container, nothing is loosened. Every existing assertion is kept with the same values and order, and the new checks only add conditions. No new imports are needed: assertTrue, ClockStyleAdapter, StylesFactory, ImageView and ListView are already imported. The tap helper already takes float coordinates, as the first test's menu.getX() + 2 shows.

@@ -43,6 +43,12 @@
      */
     private MainActivity _activity;
 
+    /**
+     * The seven clock elements, in the order realIds gives their drawables for a style.
+     */
+    private static final int[] CLOCK_ELEMENTS = {R.id.ClockFrame, R.id.ClockFrameNumbers, R.id.ClockGraphic, R.id.ClockHourHand,
+            R.id.ClockMinuteHand, R.id.ClockSecondsHand, R.id.ClockCenterCap};
+
     @Before
     public void startApp() {
         _activity = AppDriver.start();
@@ -58,6 +64,29 @@
 
     private static String info(View row) {
         return ((TextView) row.findViewById(R.id.Info)).getText().toString();
+    }
+
+    /** One style id mapped through each element's own mapping, in CLOCK_ELEMENTS order. */
+    private static int[] realIds(int styleId) {
+        return new int[]{StylesFactory.getRealFrameDrawableId(styleId), StylesFactory.getRealFrameNumbersDrawableId(styleId),
+                StylesFactory.getRealGraphicDrawableId(styleId), StylesFactory.getRealHourHandDrawableId(styleId),
+                StylesFactory.getRealMinuteHandDrawableId(styleId), StylesFactory.getRealSecondHandDrawableId(styleId),
+                StylesFactory.getRealCenterCapDrawableId(styleId)};
+    }
+
+    /** The drawables the seven clock elements show now, in CLOCK_ELEMENTS order. */
+    private int[] clockDrawables() {
+        int[] ids = new int[CLOCK_ELEMENTS.length];
+        for (int k = 0; k < ids.length; k++)
+            ids[k] = drawableId((ImageView) view(CLOCK_ELEMENTS[k]));
+        return ids;
+    }
+
+    /** Each clock element must show its own mapping of the style id; the element's name labels any failure. */
+    private void assertClockStyle(String label, int styleId) {
+        int[] expected = realIds(styleId), shown = clockDrawables();
+        for (int k = 0; k < CLOCK_ELEMENTS.length; k++)
+            assertEquals(label + " " + _activity.getResources().getResourceEntryName(CLOCK_ELEMENTS[k]), expected[k], shown[k]);
     }
 
     private void openMainMenu() {
@@ -118,19 +147,24 @@
 
     @Test
     public void aMenuOpenedNearAnEdgeIsKeptInsideTheScreen() {
-        View menu = view(R.id.ContextMenuMain);
+        View menu = view(R.id.ContextMenuMain), menus = view(R.id.SettingsMenus);
+        // The screen's size is read from the menus' container rather than assumed.
+        float width = menus.getWidth(), height = menus.getHeight();
         // Centring at (5, 5) would push the menu off the top-left, so it is held at (0, 0).
         tap(_activity, 5, 5);
+        assertOnlyOpen(R.id.ContextMenuMain);
         assertEquals(0f, menu.getX(), 0f);
         assertEquals(0f, menu.getY(), 0f);
 
-        // This release lies outside the corner menu and closes it. The next one reopens the menu
-        // near the bottom-right, where it is held so its right and bottom edges sit at 320 and
-        // 470.
-        tap(_activity, 300, 300);
-        tap(_activity, 315, 465);
-        assertEquals(320f - menu.getWidth(), menu.getX(), 0f);
-        assertEquals(470f - menu.getHeight(), menu.getY(), 0f);
+        // A release just past the corner menu's bottom-right lies outside it and closes it. The
+        // next one reopens the menu 5 px from the bottom-right, where it is held so its right and
+        // bottom edges sit on the container's.
+        tap(_activity, menu.getWidth() + 5, menu.getHeight() + 5);
+        assertOnlyOpen(0);
+        tap(_activity, width - 5, height - 5);
+        assertOnlyOpen(R.id.ContextMenuMain);
+        assertEquals(width - menu.getWidth(), menu.getX(), 0f);
+        assertEquals(height - menu.getHeight(), menu.getY(), 0f);
     }
 
     @Test
@@ -221,6 +255,7 @@
             assertTinted(image, picked);
             // Closes the open menu so the next openFromMainMenu starts from nothing open.
             tap(_activity, 5, 5);
+            assertOnlyOpen(0);
 
             openFromMainMenu(element[0]);
             View swatch = menu.findViewById(element[3]);
@@ -237,7 +272,21 @@
             ClockStyleAdapter style = (ClockStyleAdapter) list.getItemAtPosition(2);
             shadowOf(list).performItemClick(2);
             assertEquals(name, style.getRealDrawableId(), drawableId(image));
+            // Item 2 may be the style the element already had, so every entry but the empty one
+            // is clicked too; each must show its own drawable and at least one must change it.
+            boolean changed = false;
+            for (int i = 0; i < list.getCount(); i++) {
+                ClockStyleAdapter next = (ClockStyleAdapter) list.getItemAtPosition(i);
+                if (next.getFakeDrawableId() == 0)
+                    continue;
+                int before = drawableId(image);
+                shadowOf(list).performItemClick(i);
+                assertEquals(name + " item " + i, next.getRealDrawableId(), drawableId(image));
+                changed |= drawableId(image) != before;
+            }
+            assertTrue(name + " restyled", changed);
             tap(_activity, 5, 5);
+            assertOnlyOpen(0);
         }
     }
 
@@ -255,14 +304,23 @@
         // One style id is mapped through each element's own mapping to give all seven drawables.
         int id = ((ClockStyleAdapter) list.getItemAtPosition(4)).getFakeDrawableId();
         shadowOf(list).performItemClick(4);
-
-        assertEquals(StylesFactory.getRealFrameDrawableId(id), drawableId((ImageView) view(R.id.ClockFrame)));
-        assertEquals(StylesFactory.getRealFrameNumbersDrawableId(id), drawableId((ImageView) view(R.id.ClockFrameNumbers)));
-        assertEquals(StylesFactory.getRealGraphicDrawableId(id), drawableId((ImageView) view(R.id.ClockGraphic)));
-        assertEquals(StylesFactory.getRealHourHandDrawableId(id), drawableId((ImageView) view(R.id.ClockHourHand)));
-        assertEquals(StylesFactory.getRealMinuteHandDrawableId(id), drawableId((ImageView) view(R.id.ClockMinuteHand)));
-        assertEquals(StylesFactory.getRealSecondHandDrawableId(id), drawableId((ImageView) view(R.id.ClockSecondsHand)));
-        assertEquals(StylesFactory.getRealCenterCapDrawableId(id), drawableId((ImageView) view(R.id.ClockCenterCap)));
+        assertClockStyle("item 4", id);
+
+        // Some of item 4's drawables may match those the clock already showed, so every style is
+        // applied in turn; each tap must give all seven elements that style, and every element
+        // must change at least once.
+        int[] before = clockDrawables();
+        boolean[] changed = new boolean[CLOCK_ELEMENTS.length];
+        for (int i = 0; i < list.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            assertClockStyle("item " + i, ((ClockStyleAdapter) list.getItemAtPosition(i)).getFakeDrawableId());
+            int[] now = clockDrawables();
+            for (int k = 0; k < CLOCK_ELEMENTS.length; k++)
+                changed[k] |= now[k] != before[k];
+            before = now;
+        }
+        for (int k = 0; k < CLOCK_ELEMENTS.length; k++)
+            assertTrue(_activity.getResources().getResourceEntryName(CLOCK_ELEMENTS[k]) + " restyled", changed[k]);
     }
 
     @Test
